In the collection details screen, pressing the system Back button while editing leaves at once, even when products have been marked for removal or a new name has been entered. Nothing has been saved at that point, so one stray press can throw away the user's work without warning.

Back should ask for confirmation while such unsaved edits exist, and say what would be lost. Confirming should drop those edits and go back as Back does today; declining should leave everything as it is. With nothing pending, or outside edit mode, Back must behave as before. The existing navigateBack stream should stay unprompted.

The screen collects edits before they are saved. The removal callback adds an id to `viewModel.productsToDelete` and rebuilds the list, and the rename result writes `viewModel.temporaryName` and rebuilds the list. Both are pending state in the view model, and neither callback saves anything itself. The fragment takes no interest in the system Back button, so a press goes straight to whatever handles it by default, which is probably the navigation host popping this destination.

That default is wrong while edits are pending. The view model comes from `hiltNavGraphViewModels(R.id.collectionsNavGraph)`, so it lives as long as that graph's entry. If Back leaves the graph, the marks and the new name vanish with the view model. If Back lands on another destination in the same graph, they stay behind in a view model the user believes they have left. Neither result is something the user chose.

I want a confirmation that appears only when there is something to lose. The condition has two parts: `isEditing` is true, and there is either a marked product or a rename that differs from the current title. Requiring edit mode matters because `temporaryName` may well keep its value after a save, and I do not want a finished rename to trigger a question. That saving switches `isEditing` off is probable, but it still has to be checked in the view model.

For the interception I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. I could keep it always enabled and decide inside `handleOnBackPressed`, but then every ordinary press would have to be forwarded by hand. Toggling `isEnabled` instead means that, with nothing pending, the dispatcher skips this callback and Back takes its present route.

The cost of toggling is that the flag must be recomputed whenever its inputs change. Three points in this fragment do so: the rename result, the removal callback and the `isEditing` observer. The observer also covers a recreated view, because LiveData delivers its current value to a new observer, so a rotation in the middle of editing restores the right state. Its value is already set when the observer runs, so reading `viewModel.isEditing.value` in the helper is safe there.

I deliberately leave the `navigateBack` observer as it is. That stream belongs to the view model, which may well post to it after a successful save or after deleting the collection. Asking about unsaved changes at that moment would be wrong, and the fragment cannot tell those cases from a plain request to leave. If a toolbar button also posts there, guarding it is a decision for the view model.

The question itself is a small `DialogFragment` that answers through a fragment result, which is the pattern the rename dialog already follows here. A bare `AlertDialog` shown from the fragment would be shorter, but it would disappear on rotation. With the fragment, the framework recreates the dialog, and the listener is registered again in `onViewCreated`. The dialog takes its message as an argument, so it needs no access to the view model.

Take a collection titled "Summer" with products 7 and 9 marked, edit mode on and no rename. Today a Back press leaves immediately and both marks are abandoned. With the callback enabled, the same press opens the dialog with "You will lose 2 product removals." Choosing "Keep editing" only closes it, and the two marks are still in `productsToDelete`.

Now take the same collection with no removals and a rename to "Autumn". `hasPendingRename` compares "Autumn" with "Summer" and returns true, so the message is: You will lose the new name "Autumn". If the user had confirmed the rename dialog with "Summer" unchanged, the comparison would be equal, the callback would stay disabled and Back would leave as it does today. A blank name is also not treated as a pending rename.

Confirming has to clear the state, because the view model can outlive this screen. I empty `productsToDelete` and put the collection's own title back into `temporaryName`. I use the title rather than null because the property's declared type belongs to the view model, and a name equal to the title already counts as no rename. Then `updateList(true)` runs, as it does after every other change to this state, so a list kept in the view model does not still reflect the dropped edits.

After that I disable the callback explicitly and send the press through the dispatcher again. Calling `popBackStack()` would look simpler, but it is not the same as Back: if this destination were the last one on the stack, popping it could leave an empty host, whereas the dispatcher falls through to the activity. The explicit `isEnabled = false` is needed as well. If the collection is null there is no title to restore, the rename would still count as pending, and a recomputed flag would open the dialog again instead of leaving.

One detail in the message is the count. I take `toSet().size` rather than `size`, because I do not want to rely on the collection type to reject a second tap on the same product. Ids 7, 7 and 9 therefore count as two removals. The singular form is handled separately, so one marked product reads "1 product removal".

The dialog texts are English literals in the code. String resources would be the better home for them and would allow translation, but that means touching the resource files too, so I keep the literals together in the dialog and the message helper, where they are easy to move. Existing users of the class are unaffected: Hilt's injector takes a `CollectionsFragment` by type, and neither the class name nor its public members change.

A test should pin down when the prompt appears: edit mode with a marked product, edit mode with a changed name, edit mode with nothing pending, and marked products with edit mode off. Only the first two may show it. It should also check that discarding empties `productsToDelete`, restores the title and leaves the screen exactly once, that declining changes nothing, and that the dialog still works after the activity is recreated. A last case should post to `navigateBack` with edits pending and expect the screen to close without a question.

@@ -4,15 +4,21 @@
  * across the collections nav graph. The fragment copies the navigation arguments into that view
  * model and starts loading on its io dispatcher. It then observes the list, the editing flag and
  * the navigation streams. Rename results come back through a fragment result listener and are
- * applied to the view model before the list is rebuilt.
+ * applied to the view model before the list is rebuilt. While unsaved edits are pending, the system
+ * Back button first asks whether to discard them; the answer also comes back as a fragment result.
  */
 package com.soltezo.app.ui.discover.collections
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.viewModelScope
@@ -55,6 +61,16 @@
 
     private val args: CollectionsFragmentArgs by navArgs()
 
+    /**
+     * Enabled only while there are unsaved edits, so that Back keeps its default behaviour in every
+     * other case. updateBackConfirmation keeps the flag current.
+     */
+    private val confirmDiscardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
+
     override val showBottomNavigation: Boolean
         get() = true
 
@@ -86,9 +102,20 @@
                 // Runs only when the result carries a string under the key; a result without it is
                 // ignored.
                 viewModel.temporaryName = it
+                updateBackConfirmation()
                 viewModel.updateList(true)
             }
         }
+
+        // Sent only when the user confirms that the pending edits may be dropped
+        setFragmentResultListener(CollectionDiscardChangesDialogFragment.REQUEST_KEY) { _, _ ->
+            discardPendingEditsAndGoBack()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            confirmDiscardOnBack
+        )
 
         // Callbacks that navigate post an Event through the view model instead of navigating
         // directly, so every destination change goes through the single observer below. postValue
@@ -111,6 +138,7 @@
             { id ->
                 // Marks the product for removal from the collection
                 viewModel.productsToDelete.add(id)
+                updateBackConfirmation()
                 // The id is only collected here; the list is rebuilt so the row reflects the
                 // change.
                 viewModel.updateList(true)
@@ -157,6 +185,7 @@
 
         viewModel.isEditing.observe(viewLifecycleOwner) {
             adapter.isEditing = it
+            updateBackConfirmation()
             // The items themselves do not change when editing is toggled, so every row is rebound
             // explicitly to pick up the new mode.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -170,4 +199,66 @@
             findNavController().popBackStack()
         }
     }
+
+    private fun hasPendingRename(): Boolean {
+        val newName = viewModel.temporaryName
+        return !newName.isNullOrBlank() && newName != viewModel.collection?.title
+    }
+
+    private fun updateBackConfirmation() {
+        confirmDiscardOnBack.isEnabled = viewModel.isEditing.value == true &&
+            (viewModel.productsToDelete.isNotEmpty() || hasPendingRename())
+    }
+
+    private fun showDiscardChangesDialog() {
+        CollectionDiscardChangesDialogFragment().apply {
+            arguments = bundleOf(
+                CollectionDiscardChangesDialogFragment.ARG_MESSAGE to describePendingEdits()
+            )
+        }.show(parentFragmentManager, CollectionDiscardChangesDialogFragment.REQUEST_KEY)
+    }
+
+    private fun describePendingEdits(): String {
+        // Counted as a set, so a product marked twice is still one removal.
+        val removals = when (val count = viewModel.productsToDelete.toSet().size) {
+            0 -> null
+            1 -> "1 product removal"
+            else -> "$count product removals"
+        }
+        val rename = if (hasPendingRename()) "the new name \"${viewModel.temporaryName}\"" else null
+        return "You will lose ${listOfNotNull(removals, rename).joinToString(" and ")}."
+    }
+
+    private fun discardPendingEditsAndGoBack() {
+        // The view model can outlive this screen, so the edits are reset and not just abandoned.
+        viewModel.productsToDelete.clear()
+        viewModel.collection?.title?.let { viewModel.temporaryName = it }
+        viewModel.updateList(true)
+
+        // Disabled first, so the repeated press reaches the default Back handling.
+        confirmDiscardOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
+
+/**
+ * Asks whether unsaved collection edits may be dropped. Sends an empty result under REQUEST_KEY
+ * when the user agrees, and nothing when the dialog is declined or dismissed.
+ */
+class CollectionDiscardChangesDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(arguments?.getString(ARG_MESSAGE))
+            .setPositiveButton("Discard") { _, _ ->
+                setFragmentResult(REQUEST_KEY, bundleOf())
+            }
+            .setNegativeButton("Keep editing", null)
+            .create()
+
+    companion object {
+        const val REQUEST_KEY = "collectionDiscardChangesRequestKey"
+        const val ARG_MESSAGE = "message"
+    }
+}
